Items may be nested inside other items, but reading a value for a target item does not honour that. When a feature sits directly in the source item, and both its method and the target's method are proxies, the read gives the feature name. Wrap that same feature in one more item and the read gives the plain feature value instead, so the proxy target receives the wrong thing. Nesting depth should make no difference to the result. Reads that do not involve two proxies, and the existing single-argument read, must stay as they are.

The two-argument getValue has one job beyond a plain read: if the source is a feature of a proxy method and the target also belongs to a proxy method, it hands back the feature name rather than the value. The decision starts from getStatement(), which returns the first entry of the list and nothing deeper. The check that follows, statement instanceof IPLPCallFeature, is therefore made against the direct child only.

That is at odds with what the class says about itself. The header comment states that items can nest inside items, and PLPCallItem is one of the types accepted as a child. When the direct child is an item, it is a wrapper and not a feature, so the instanceof check fails. Control drops to return statement.getValue(stack), the single-argument read, which knows nothing of the target. The proxy question is never asked, even though a feature lies one level further down.

Take a source item holding a feature called F1 whose current value is 42, with both methods being proxies. Today the flat form yields F1, because the statement is the feature and both isProxy() calls are true. Put that item inside another item and the same call yields 42, because the statement is now the inner item. With the innermost statement used for the decision, both forms yield F1. If the target's method is not a proxy, both forms yield 42 before and after.

This matters because PLPCallExpression takes the result of this call and passes it straight to setValue on the target item. With a nested source, a target on a proxy method is given 42 where the flat form would give it F1. Nothing fails at the point of the read, so the mistake would probably surface only later, when the proxied method is run with a literal in place of a reference.

The target side does not need the same treatment. The method asks targetItem.getMethod(stack), and the header describes method lookup as delegated to the wrapped statement, so a nested target already resolves through its layers. Only the source side looks at the type of the statement, and a type check is exactly what delegation cannot carry through a wrapper. That is why I look through the layers before the instanceof check and leave the rest of the condition alone.

I considered making getStatement() itself return the innermost statement. It is public and its contract is the direct child, so changing it could surprise code elsewhere that inspects or rebuilds the structure. A private helper, resolveStatement, keeps that contract intact and confines the new behaviour to the one read that needs it. I also considered having the two-argument getValue call itself on a nested item. That would work too, but a helper keeps the proxy rule in one body and names the step that was missing.

The helper recurses and does not loop. For any sane nesting the two are equivalent, but an item that contains itself would spin forever in a loop, whereas recursion ends in a stack overflow, as endless delegation does now. Empty or unset lists need no new handling: the helper goes through getStatement() at every level, so an empty inner item still raises NoSuchElementException and a null list still raises NullPointerException.

One consequence is worth accepting knowingly. A nested feature now has its method looked up before its value is read, and the target's method is looked up as well when the first is a proxy. Any failure in those lookups can therefore appear for nested sources, just as it already does for flat ones. For nested constants, dates and other statements that are not features, the check still fails and the final line reads the value from the innermost statement, which is where the delegated read ends up anyway. The comments need care too: the header and the method comment speak of this item's statement, and they should say that the innermost one decides, while the comment on getStatement() should make clear that it stops at the direct child.

A test should pin down a feature at depth one, two and three with both methods being proxies, expecting the feature name each time. It should repeat the nested case with only the source a proxy and with only the target a proxy, expecting the plain value in both. A nested constant against a proxy target should still give the constant. Finally, getStatement() on an outer item should return the inner item itself, so that nobody later moves the unwrapping into it by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nested statement and delegates method lookup, reads and writes to it, so items can
  * nest inside items. The statement is the first child element of any of the listed types. The
- * two-argument getValue returns the feature name instead of the value when this item's statement
- * and a target item both resolve to proxy methods.
+ * two-argument getValue returns the feature name instead of the value when the innermost statement
+ * is a feature and both its method and the target item's method are proxies. The depth of nesting
+ * makes no difference to that result.
  */
 package ru.fentetec.platform.web.api.protocol.method.plpcall;
 
@@ -25,7 +26,8 @@
 
     /**
      * JAXB picks the class for each child from its element name, and any listed type may appear;
-     * only the first entry is ever used.
+     * only the first entry is ever used. That entry may be another item, which in turn holds its
+     * own statement, to any depth.
      */
     @XmlElementRefs(value = {
             @XmlElementRef(type = PLPCallBoolean.class), @XmlElementRef(type = PLPCallConstant.class),
@@ -55,6 +57,9 @@
     /**
      * Requires at least one statement: an empty list makes next() throw NoSuchElementException,
      * and a null list throws NullPointerException.
+     * <p>
+     * Returns the direct child only. If that child is another item, the item itself is returned
+     * and not the statement inside it.
      */
     public PLPCallStatement getStatement() {
         return statements.iterator().next();
@@ -72,9 +77,14 @@
      * Example: a feature statement whose method is a proxy, with a target whose method is also a
      * proxy, yields the feature name. If either method is not a proxy, or the statement is not a
      * feature, the plain value is returned.
+     * <p>
+     * The statement meant here is the innermost one: a feature wrapped in several items gives the
+     * same result as a feature held by this item directly. The target may be nested as well, since
+     * its method lookup is delegated down to its own statement.
      */
     public Object getValue(MethodStack stack, PLPCallItem targetItem) throws ApplicationException {
-        PLPCallStatement statement = getStatement();
+        // a nested item is never a feature itself, so the type check needs the statement inside it
+        PLPCallStatement statement = resolveStatement();
         if (statement instanceof IPLPCallFeature) {
             IBaseMethod method = statement.getMethod(stack);
             if (method.isProxy() && targetItem.getMethod(stack).isProxy()) {
@@ -84,4 +94,19 @@
         return statement.getValue(stack);
     }
 
+    /**
+     * Looks through nested items and returns the first statement that is not an item.
+     * <p>
+     * Example: for an item holding an item holding a feature, the feature is returned; for an item
+     * holding a constant, the constant is returned. Every level has to hold a statement, otherwise
+     * this fails in the same way as getStatement().
+     */
+    private PLPCallStatement resolveStatement() {
+        PLPCallStatement statement = getStatement();
+        if (statement instanceof PLPCallItem) {
+            return ((PLPCallItem) statement).resolveStatement();
+        }
+        return statement;
+    }
+
 }
